A lesson video whose id is missing or unusable still gets a player page built for it. If the video has no id, the page address ends in "/lms/player/null". If the id is blank or padded with spaces, or contains characters such as '/', '?' or '#', the player opens the wrong page or a broken one instead of the lesson. The learner sees a broken embedded page and no explanation.

Videos without a playable id should show a clear message saying the video has no playable source. Stray surrounding whitespace in an otherwise valid id should not break playback.

Today the item reads `this.$video.youtubeId` once and uses it, untouched, as a path segment. The player URL is the processed base, then "/lms/player/", then that id, then "?resume=" and the resume position. The only validation covers the base: `baseUrl` may be null, and the processed form may be null or fail `O7.p_2.D`. Nothing checks the id. Because Java string concatenation turns a null reference into the text "null", a video with no id produces a URL ending in "/lms/player/null?resume=…", and that URL goes straight to `QuizScreensKt.WebContent`.

Other values cause trouble too. An empty id gives "/lms/player/?resume=…". An id with surrounding whitespace puts literal spaces into the path. An id containing '/', '?', '#' or '&' changes which resource the path names, or pushes part of the id into the query or fragment. In every case the embedded page fails in some server-specific way, and the user gets no hint about the cause. The fallback text that already exists only says that no school is connected, which is wrong here: connecting a school would not help.

My fix validates the id before the URL is built and keeps the result in a local boolean. I trim the id first, so harmless padding from the backend does not stop a valid video from playing. A small private static helper then decides whether the trimmed id is playable. It must be non-null and non-empty, and it must contain no whitespace and none of '/', '?', '#' or '&'. I keep this in the file because the rule exists only to keep the player URL shape intact, and it is the only place that shape is assembled. I rely on plain `String` and `Character` methods rather than on `O7.p_2.D`. That call is applied to the base address, but nothing here tells me what it checks, and I don't want the id rule to depend on that.

I considered percent-encoding the id instead of rejecting it. Encoding would hide the problem and still send the player to a page that cannot exist, since a real video id never contains these characters. The `URLEncoder` overloads also either throw a checked exception or need a newer platform level. Rejecting the id and saying so is more honest.

The URL is now built only when both conditions hold: `baseUrl != null && hasVideoId`. The early return splits into two branches. When the id is unusable, a new group shows "This video cannot open because it has no playable source." with exactly the same text style and colour arguments as the existing message. It opens its own group key, distinct from 45496980, and closes it with `composer.r(false)` before returning. The existing no-school branch keeps its key, text and arguments. It is still reached when the id is fine but the address is missing or rejected. The id check comes first because a broken id stays broken whatever the address is, so that message is the more useful one.

Two comments become inaccurate and need rewording. The one above the `url == null` check must name three reasons for a null url and say which message each one gets. The closing comment about group balancing must refer to both early-return branches rather than the single X(45496980) branch. The example in the URL-shape comment still holds: an id "abc" with resume 90 still ends in "/lms/player/abc?resume=90".

Here are two concrete cases, assuming a connected school and a resume position of 90. For a null id, the present code builds a URL ending in "/lms/player/null?resume=90" and opens it. The new code shows the no-playable-source message and never calls `WebContent`. For the id " abc ", the present code produces "/lms/player/ abc ?resume=90". The new code trims it to "abc", and the URL ends in "/lms/player/abc?resume=90". An id such as "abc?x" currently yields "/lms/player/abc?x?resume=90", which garbles the query; it now gets the message.

The cached callbacks, the modifier choice and the orientation toggle are untouched, because they run only after both early returns. A test should pin down four cases. Null, empty and whitespace-only ids each show the new message. An id containing '/', '?', '#', '&' or inner whitespace is rejected. A padded valid id is trimmed in the URL. A valid id with no stored address still shows the original no-school text.

@@ -49,11 +49,14 @@
         // composer.R() runs. Example: i = 0 with g false becomes 2, and 2 & 19 is 2, not 18, so
         // the content is drawn.
         if ((((i & 6) == 0 ? i | (composer.g(lazyItemScope) ? 4 : 2) : i) & 19) != 18 || !composer.E()) {
-            String youtubeId = this.$video.youtubeId;
+            // The id becomes a path segment of the player URL, so a missing, blank or
+            // path-breaking id cannot open anything and is handled before the URL is built.
+            String youtubeId = this.$video.youtubeId == null ? null : this.$video.youtubeId.trim();
+            boolean hasVideoId = isPlayableVideoId(youtubeId);
             // Player page on the connected school's site; null when no school is connected
             String baseUrl = this.$viewModel.secureStorage.getActiveServerUrl();
             String url = null;
-            if (baseUrl != null) {
+            if (baseUrl != null && hasVideoId) {
                 // The base is passed through O7.p_2.e0 with '/'. It is rejected when that result
                 // is null or when O7.p_2.D holds for it.
                 String trimmed = O7.p_2.e0(baseUrl, '/');
@@ -63,8 +66,16 @@
                     url = trimmed + "/lms/player/" + youtubeId + "?resume=" + this.$viewModel.resumePosition();
                 }
             }
-            // url stays null both when no address is stored and when the processed address fails
-            // the check. Either case shows the same message and returns early.
+            // url stays null when the video has no usable id, when no address is stored and when
+            // the processed address fails the check. A missing id gets its own message, since
+            // connecting a school would not help; the other two cases share one message. Each
+            // case returns early.
+            if (!hasVideoId) {
+                composer.X(45681027);
+                E4_2.b("This video cannot open because it has no playable source.", null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).l_2, composer, 6, 0, 65530);
+                composer.r(false);
+                return;
+            }
             if (url == null) {
                 composer.X(45496980);
                 E4_2.b("This video cannot open because no school is connected.", null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).l_2, composer, 6, 0, 65530);
@@ -107,11 +118,26 @@
             }
             composer.r(false);
             QuizScreensKt.WebContent(url, modifier, function1, function0, (F7.a_2) objN3, composer, 0);
-            // Balances composer.X(45865074), just as composer.r(false) balances
-            // composer.X(45496980) in the early-return branch.
+            // Balances composer.X(45865074), just as composer.r(false) balances the group opened
+            // in each early-return branch (45681027 and 45496980).
             composer.r(false);
             return;
         }
         composer.R();
     }
+
+    // A video id is a short token; anything that would end the path segment or start a query
+    // or fragment would send the player to the wrong page.
+    private static boolean isPlayableVideoId(String youtubeId) {
+        if (youtubeId == null || youtubeId.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < youtubeId.length(); k++) {
+            char c = youtubeId.charAt(k);
+            if (c == '/' || c == '?' || c == '#' || c == '&' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
